The invite code part of the registration test can mislead. If the scanner never opens, the scan step ends in a bare NullPointerException that says nothing about the scanner. The step also ignores whether the scan icon reacted to the tap, and would accept a scanner request that was already pending before it. After the rejected code "000000", nothing checks that the user is still logged out. The scan step should only succeed on a request that follows its own tap and should fail with a clear message otherwise, and a rejected invite code must be shown not to log anyone in.

The scan helper taps iv_scan, polls until a started activity for result appears or 5000 ms have passed, and then takes that request. The loop has two ways to end, but the code after it only handles one of them. When the time runs out, nextStartedActivityForResult returns null, and because it comes from Java, Kotlin lets started.intent compile without a null check. The test then dies with a NullPointerException on the line that compares the class name, which looks like a broken test rather than an app that did not open its scanner.

The opposite error is also possible, namely a pass that is not earned. The helper discards the Boolean that performClick returns, and its loop condition only asks whether some request is present. A request that was pending before the tap satisfies that condition at once. If it happens to name CaptureActivity, the class check passes as well, and the helper delivers the code although the tap did nothing. I don't know of a path in the app that leaves such a request behind, so this is a gap in what the test proves rather than a failure I expect today.

Two concrete cases show the difference. Suppose the permission check never answers: at present the loop spins for 5000 ms and started is null, so reading its intent throws. With the new lines the same wait ends in an AssertionError that says the scanner did not open and states the limit of 5000 ms. Now suppose a CaptureActivity request is already pending and iv_scan has no listener: at present the loop body never runs and "888888" is delivered as if it had been scanned. With the new lines the assertNull before the tap fails first, and without the pending request the assertTrue around performClick fails.

I keep the polling as it is, because the existing comment says that the permission check answers from a background task, so a single idle of the main looper may come too early. Raising the limit would not help either, since the missing piece is the handling of the timeout and not its length. I move the waiting into its own function that returns the scanner's Intent, so that scan reads as tap, wait, answer. The limit becomes a constant because both the deadline and the failure message need the same number.

The helper also reads app.top again for the poll, for taking the request and for delivering the result. The answer belongs to the screen whose icon was tapped, so I read app.top once before the tap and use that activity throughout. In the normal run this should be the same InviteCodeActivity, because the test asserts that class just before it calls scan. If the top screen did change during the wait, the result would still go to the activity that asked for it.

The remaining gap is in the rejected code step. After "000000" the test checks the toast and that InviteCodeActivity is still on top, but a registration that logs the user in despite the rejection would get past both checks. The closing comparison of the user's id with userInfo?.id cannot reveal this, because it only looks at the end state. An assertFalse on isLogin right after the rejection toast closes the gap. It relies on the verified SMS code alone not logging the user in, which is probably how the app works, since it still asks for an invite code at that point.

No existing check is dropped or loosened: the class name comparison stays and only gains a message, and the request is still answered with RESULT_OK and SCAN_RESULT. What the test should pin down is that "888888" reaches the field through a scanner that this tap opened. I leave out a case for a cancelled scan, because what the app does with the typed code then has to be checked first.

@@ -12,10 +12,14 @@
 import com.king.zxing.CaptureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+
+/** How long the scanner may take to open after the tap on its icon. */
+private const val SCANNER_WAIT_MS = 5000L
 
 /** Job: register with phone, SMS code and invite code (typed or scanned), then logged in. */
 @RunWith(AppRunner::class)
@@ -33,6 +37,8 @@
 
         app.type("et_invite", "000000").tap("iv_check").tap("btn_commit")
         assertEquals("邀请码不存在", app.lastToast())
+        // a rejected code must not log the user in
+        assertFalse(MyApplication.application.isLogin)
         assertEquals(InviteCodeActivity::class.java, app.top.javaClass)
 
         scan(app, "888888")
@@ -47,18 +53,32 @@
         assertEquals(user["id"].asString, MyApplication.application.userInfo?.id)
     }
 
-    /** Taps the scan icon and answers the scanner the app opens as a scanner that read [code] does. */
+    /**
+     * Taps the scan icon and answers the scanner the app opens as a scanner that read [code] does.
+     * The answer goes to the screen that was on top at the tap.
+     */
     private fun scan(app: App, code: String) {
-        app.view("iv_scan").performClick()
+        val screen = app.top
+        // a request from before must not pass for the one this tap makes
+        assertNull("a request is pending before the scan", shadowOf(screen).peekNextStartedActivityForResult())
+        assertTrue("iv_scan has no click listener", app.view("iv_scan").performClick())
+        val request = awaitScanner(screen)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        app.settle()
+    }
+
+    /** Waits until [screen] asks for the scanner and returns that request; fails if none comes in time. */
+    private fun awaitScanner(screen: Activity): Intent {
+        val shadow = shadowOf(screen)
         // the permission check answers from a background task; the scanner opens after it
-        val end = System.currentTimeMillis() + 5000
-        while (shadowOf(app.top).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + SCANNER_WAIT_MS
+        while (shadow.peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(15)
         }
-        val started = shadowOf(app.top).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, started.intent.component?.className)
-        shadowOf(app.top).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
-        app.settle()
+        val started = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("the scanner did not open within $SCANNER_WAIT_MS ms")
+        assertEquals("iv_scan opened another screen", CaptureActivity::class.java.name, started.intent.component?.className)
+        return started.intent
     }
 }
